The customer cost history screen shows every cost bill in one long list ordered by bill number. Someone who wants to know what a customer has received under one cost name has to pick the bills out by eye and add them up. Let the user tap the screen title to narrow the list to one cost name, or return to all, with the total amount beside each choice. The title should show the current choice and hint that it can be tapped. The choice should survive screen rotation. Customers with a single cost name, or no bills, should see the screen as it is today.

The screen loads one group per cost name and bill number, collects the groups in a local list, and hands that list to a CtmCostAdapter at the end of initData. The query orders by billno, so groups with different cost names are interleaved in whatever order the bills happen to have. For a customer with a handful of bills that is fine. For one with a long history, the question "how much went to this kind of cost" has no answer on the screen short of scrolling and adding.

The cause is simply that the list lives only inside initData. Once the adapter is set, the activity keeps no reference to the groups and has no notion of a current selection. The title is a fixed text, and the only view that onClick reacts to is the back button. So I need three things: the groups kept for the life of the activity, a selected cost name, and a way to choose it.

My first thought is to run the query again with an extra condition on the cost name. I decide against it. All the groups are already in memory after the first load, with their children attached under "wares", and a second query would mean opening the database again and rebuilding the same maps. Filtering the kept groups is a short loop, and the maps I pass to the adapter are the very same objects, so a filtered group carries the same contents as it does in the full list.

For the control itself, a spinner or a row of buttons would need a layout change, and I want to stay within this class. The title is already here as titleTextView, and the activity already implements View.OnClickListener, so making the title tappable fits. A platform AlertDialog with single-choice items can mark the current choice and needs no new resources. The visible texts in this class are literals, so I keep the new ones as literals or private constants too.

A title that reacts to taps without saying so is hard to discover, so I add a small down marker after it. I only do that, and only register the listener, when there is more than one cost name to choose from. With one name or none, a picker offers nothing, and the title stays 历史费用 with no marker and no tap handling.

The totals are worth having because they answer the question directly, often without filtering at all. I add them up while loading, from the amount column of each row, in a LinkedHashMap keyed by cost name, so the choices appear in the order the names first occur in the list. I sum the unrounded amounts and round once for display with pubUtils.round. If individual groups show rounded amounts, a total can therefore differ from the sum of the displayed figures by a cent or so, and I prefer the more exact number.

Take a customer with three groups: bill B001 with 陈列费 of 300, bill B002 with 促销费 of 120.5, and bill B003 with 陈列费 of 80. Today all three appear under the title 历史费用, and nothing on the screen says that 陈列费 comes to 380. With the new code the title reads 历史费用 ▼, and tapping it offers 全部 with 500.5, 陈列费 with 380 and 促销费 with 120.5, the exact number format being whatever pubUtils.round yields. Choosing 陈列费 leaves B001 and B003 in the list and turns the title into 陈列费 ▼. Choosing 全部 brings back all three in their former order.

Now take a customer with two bills that both carry 陈列费. The totals map has one entry, so no listener is registered and the title text set in initView is left alone. Both groups go to the adapter, exactly as now. A customer without any bills gets an empty map and an empty list, so the no-data label is shown and the list gets no adapter, which is also the present behaviour.

A cost name can be null in the data, since it comes straight from a column. I can't let null be a key, because I want a null selection to mean "all". A small helper therefore gives such groups the label 未命名费用, used both for the totals and for the comparison when filtering. The "name" value in the group map is not touched, so the adapter still receives what it receives today. If some bill really were named 未命名费用 it would be counted together with the nameless ones, which I find acceptable.

Rotation probably recreates this activity, and losing the choice at that moment would be annoying. I save the selected name in onSaveInstanceState and read it back in onCreate before the data is loaded. The groups are loaded afresh after that, so the restored name may no longer exist among them. In that case I fall back to all groups; otherwise the filter would leave an empty list and the no-data label for a customer who does have bills. An open picker is not restored, only the choice made in it.

With that fallback in place, the filtered list can only be empty when there are no groups at all: every name on offer comes from at least one loaded group. So the existing test for an empty list keeps its meaning, and I can move it unchanged into the method that shows the groups. That method runs once after loading and once after every choice. Each call with groups to show sets a new adapter, so expanded groups collapse and the list probably starts from the top again, which is reasonable when its contents have just changed.

The error handling stays as it is. If an exception cuts the loading short, it is printed and whatever was collected so far is displayed. I add each group and its amount to the kept state side by side at the end of the loop body, so the names on offer always match the groups that were loaded, even then.

Nothing changes for the code that opens this screen. PaymentsFragment1 and ThirdFragment start it through an Intent for the class, and I neither require a new extra nor alter how the existing ones are read. The comment in onClick that says only the back button is registered becomes false and has to be rewritten, and the description at the top of the class should mention the picker. One thing still to check on a device is how a long cost name fits the title bar, since that depends on the title layout.

A test should pin down the three-bill example: the choices with their totals, the two groups left after choosing 陈列费, and the original order after going back to 全部. It should also cover a customer with a single cost name, where the title has no marker and does not react, and a bill with a null cost name, which must appear as its own choice. Finally, recreating the activity with a choice made should keep it, and recreating it after that cost name has disappeared should show all the groups.

@@ -4,10 +4,14 @@
  * customer ID from the intent and loads one group per cost name and bill number, each with its
  * summed amount. The products of each non-cash bill are attached as that group's children, and the
  * groups go to CtmCostAdapter, or the no-data label stays visible when nothing was found.
+ * When the groups carry more than one cost name, tapping the title opens a picker that narrows the
+ * list to one of them. The picker works on the groups already loaded and does not query again.
  */
 package com.midalor.androidversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,20 @@
 
     private String ctmName;
 
+    // 显示全部费用时的标题
+    private static final String TITLE_ALL = "历史费用";
+    // 没有费用名称的分组在选择框中的名称
+    private static final String COST_UNNAMED = "未命名费用";
+    // 保存选中费用名称的键
+    private static final String KEY_SELECTED_COST = "selectedcost";
+
+    // 全部费用分组
+    private ArrayList<HashMap<String, Object>> allGroups = new ArrayList<>();
+    // 每种费用名称的合计金额，按首次出现的顺序
+    private LinkedHashMap<String, Double> costTotals = new LinkedHashMap<>();
+    // 当前选中的费用名称，null表示全部
+    private String selectedCost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,9 @@
                 R.layout.title_onlyleft);
 
         MobileApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            selectedCost = savedInstanceState.getString(KEY_SELECTED_COST);
+        }
         initView();
         initData();
     }
@@ -70,7 +92,6 @@
                 "costname,billno order by billno";
         Cursor cursor = null;
 
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         try {
             cursor = db.rawQuery(sql, new String[]{ctmId});
             while (cursor.moveToNext()) {
@@ -114,7 +135,8 @@
                 // Every group carries a wares list, possibly empty, which the adapter receives as
                 // the group's children.
                 map.put("wares", wList);
-                list.add(map);
+                allGroups.add(map);
+                addToCostTotal(costLabel(map), cursor.getDouble(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +147,66 @@
             // Pairs with openDatabase above and runs even when a query fails.
             DatabaseManager.getInstance().closeDatabase();
         }
+        // A restored cost name may have no bills any more; all groups are shown then.
+        if (selectedCost != null && !costTotals.containsKey(selectedCost)) {
+            selectedCost = null;
+        }
+        // With a single cost name there is nothing to choose, so the title does not react.
+        if (costTotals.size() > 1) {
+            titleTextView.setOnClickListener(this);
+        }
+        showGroups();
+    }
+
+    // The name a group is totalled and filtered under; groups without a cost name share one label.
+    private String costLabel(HashMap<String, Object> group) {
+        Object name = group.get("name");
+        return name == null ? COST_UNNAMED : name.toString();
+    }
+
+    private void addToCostTotal(String label, double amount) {
+        Double total = costTotals.get(label);
+        costTotals.put(label, total == null ? amount : total + amount);
+    }
+
+    // Lets the user pick one cost name or all of them, each with its total amount.
+    private void showCostPicker() {
+        final List<String> names = new ArrayList<>(costTotals.keySet());
+        String[] items = new String[names.size() + 1];
+        double sum = 0;
+        for (int i = 0; i < names.size(); i++) {
+            double total = costTotals.get(names.get(i));
+            items[i + 1] = names.get(i) + "  " + pubUtils.round(total, 2);
+            sum += total;
+        }
+        items[0] = "全部  " + pubUtils.round(sum, 2);
+        // indexOf gives -1 when nothing is selected, which marks the first entry, 全部.
+        int checked = names.indexOf(selectedCost) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择费用")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCost = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        showGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the groups of the selected cost name, or all groups when none is selected.
+    private void showGroups() {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (HashMap<String, Object> group : allGroups) {
+            if (selectedCost == null || selectedCost.equals(costLabel(group))) {
+                list.add(group);
+            }
+        }
+        if (costTotals.size() > 1) {
+            titleTextView.setText((selectedCost == null ? TITLE_ALL : selectedCost) + " ▼");
+        }
         // An empty result leaves the list without an adapter and keeps the no-data label shown.
         if (list.size() > 0) {
             noDataTextView.setVisibility(View.GONE);
@@ -138,7 +220,7 @@
     private void initView() {
         backButton = (Button) findViewById(R.id.header_left_tv);
         titleTextView = (TextView) findViewById(R.id.header_text);
-        titleTextView.setText("历史费用");
+        titleTextView.setText(TITLE_ALL);
         backButton.setOnClickListener(this);
         noDataTextView = (TextView) findViewById(R.id.tv_isshow);
         // The no-data label starts visible and is hidden only when initData finds at least one
@@ -149,9 +231,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other view is ignored.
+        // The title is registered only when there is more than one cost name to choose from.
         if (v == backButton) {
             finish();
-        }
+        } else if (v == titleTextView) {
+            showCostPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COST, selectedCost);
     }
 }
